Dial downloads can leave a broken file in the cache that is then trusted forever. When a dial bin or config zip transfer is cut short, whether by an error, a lost connection or the app being killed, whatever was written stays at the final path. The next attempt only asks whether a file is there, so it skips the download and offers to install a truncated dial, or opens details on a broken zip. Cached dial files should count as ready only after a complete transfer. A dial bin whose length does not match the listed size should be fetched again.

Today, downloadWatchTheme decides whether to download by asking com.blankj.utilcode.util.FileUtils.isFileExists about the final path. That holds for both the config zip at getConfigZipPath and the dial bin at IMG_<id>.bin. If something is there, the download is skipped. The confirm dialog opens for a bin, and the details screen opens for a zip. The shared downloader writes straight to that final path. Its listener's onFailure only shows a toast and dismisses the loading dialog, so a half-written file is left exactly where the reuse check will find it.

The failure that follows is easy to picture. Take a dial with id 42 whose listed bin size is "300000", with the transfer breaking after 180000 bytes. IMG_42.bin now holds 180000 bytes. On the next tap, isFileExists is true, so showUpdateConfirmDialog runs and the install dialog gets a truncated bin through watchThemeBinPath. Nothing short of clearCache will ever fetch that file again. The same happens if the process dies mid-transfer: onFailure never runs, but the partial file still sits at the final path.

I want two guarantees. First, a file at a final path only ever exists after a complete transfer. Second, a dial bin cached under the old scheme, or damaged some other way, is checked against the size the server lists before it is reused. The first is the stronger one, because it also covers the killed-process case, where no callback gives me a chance to clean up.

For the first guarantee I will download into a part file next to the target, the target path plus ".part". Only when the listener reports success will I move it into place. Deleting the partial file in onFailure alone would not be enough: a crash or kill bypasses onFailure. A part file that never got renamed is harmless, because nothing looks for it, and the next download to the same target deletes it before starting. It lives in the bin dir, so clearCache sweeps it as well. I will mention part files in the clearCache comment so that comment stays true.

The downloader is a single static instance with one listener, and onSuccess only receives a path and a type. So the helper needs to remember which final path and expected size belong to the transfer in flight. Two static fields hold them: pendingTargetPath, null when nothing is pending, and pendingExpectedSize, -1 when unknown. A small helper that starts a verified download sets them, deletes any stale part file and calls the downloader. It uses the two-argument download for the zip, as today, and the three-argument one with "watchTheme" for the bin. That keeps the type the listener sees unchanged, so the routing in onSuccess between onWatchThemeDownloaded and openThemeDetails stays as it is.

In onSuccess, before that routing, I will complete the pending download. The step clears the pending fields first. If nothing was pending, it returns true and the flow goes on as before. If the part file is missing, or its length differs from a known expected size, it deletes the part file and returns false. Otherwise it deletes any old file at the target and renames the part file over it. A failed rename also deletes the part file and returns false. On false, the listener shows the loading_failed toast through the same ToastUtils.showShort(int) form the file already uses, and stops, so neither the confirm dialog nor the details screen ever sees a bad file. In onFailure, the part file of the pending download is deleted and the fields are cleared, before the existing toast.

For the second guarantee, the reuse check in downloadWatchTheme becomes a validity check. A file must exist, and when an expected size is known its length must equal it. A file that exists with the wrong length is deleted on the spot, so it cannot be picked up by anything else, and the download starts. The bin's expected size comes from watchThemeDetails.getBinFile().getSize(). That string is already what getTotalSize and getThemeSize treat as a byte count, so trusting it here agrees with how the file sizes dials elsewhere. I parse it with Long.parseLong inside a catch for NumberFormatException. A missing, blank-after-trim, negative or non-numeric size yields -1, which means "do not check length" rather than a crash. getTotalSize throws in that case, but a download gate should not refuse to work because the server sent an odd size string.

For the config zip I pass -1, so only presence is checked. I will not rely on the resource file carrying a usable size. Since the zip now reaches its final path only after a complete transfer, presence is enough for any zip written from now on. The comment in that branch and the method's doc comment will say this.

With the 300000-byte example, a leftover 180000-byte IMG_42.bin now fails the length check and is deleted. The download goes to IMG_42.bin.part. When it reports success with 300000 bytes, the part file is renamed to IMG_42.bin and the confirm dialog opens exactly as before. If the listed size were "abc", the expected size is -1, and an existing IMG_42.bin is reused as today. If no bin exists, the part file is renamed on success only when its length equals 300000.

The path a caller sees does not change. getConfigZipPath and the IMG_<id>.bin path stored through setWatchThemeBinPath are the same strings. So the details activity, which builds its zip path from getConfigZipPath, still finds the zip where it expects it. currentBinPath and watchThemeDetails are set at the same moments as before. The downloader is only ever handed a different file name. Probably it does not care about the extension, but that still has to be checked against ThemeDownloader.

I am deliberately keeping the pending record out of reset. reset forgets what a visit to the dial store left behind, but a transfer already in flight will still report back. If reset cleared the record, a completed transfer would be stranded in its part file instead of landing in the cache. I will add a sentence to reset's doc comment so nobody "fixes" this later. If clearCache runs mid-transfer, completion finds no part file and reports failure instead of moving something that is not there. One known limit is starting a second download while the first is in flight: the single downloader and its single listener already assume one transfer at a time, and the pending record follows that assumption. Another is a listed size that is numeric but wrong. Then every transfer fails verification, and the dial cannot be installed until the listing is corrected. That seems better than installing a file whose size disagrees with what the user was shown and what the space check counted.

The class header comment and the onWatchThemeDownloaded doc both describe when the flow resumes, so both get a clause about completion and verification. The remaining places are the java.io.File import, the two fields, the listener's onSuccess and onFailure, the two reuse checks in downloadWatchTheme and a block of private helpers placed after it: the part path, the size parser, the cache check, starting a download, completing it and discarding it.

A test should pin down several things. A cached bin whose length differs from the listed size is deleted and re-downloaded. One whose length matches is reused without a download. A non-numeric size skips the length check. A successful transfer moves the part file to the final path and removes the part file. A transfer shorter than expected leaves neither file and does not reach the confirm dialog. A failed transfer leaves no part file behind.

@@ -3,7 +3,9 @@
  * the install to a dialog, turn error codes into messages, and keep a local table of saved watches
  * in step. downloadWatchTheme records the chosen details in watchThemeDetails, which the confirm
  * and install dialogs later read, so it must run first; the static downloader listener resumes the
- * flow when a download ends. Dial size, screen type and config flags come from a dial-info record
+ * flow when a download ends. Downloads land in a part file that takes the cached file's place only
+ * once it is complete, so a broken transfer never passes for a finished dial. Dial size, screen type
+ * and config flags come from a dial-info record
  * cached per device id. Bitmaps are scaled to the preview size and converted to bin files, and the
  * conversion calls hold the class lock. reset clears the shared state.
  */
@@ -24,6 +26,7 @@
 import com.jieli.bmp_convert.OnConvertListener;
 import com.fenrozo.eFitness.app.android.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +71,13 @@
      */
     private static String currentBinPath;
     /**
+     * Final path and expected byte size of the download in flight; the transfer itself writes to
+     * the part path next to it. The size is -1 when it is not checked, and the path is null when no
+     * download is pending.
+     */
+    private static String pendingTargetPath;
+    private static long pendingExpectedSize = -1;
+    /**
      * One shared downloader; its single listener, set in the static block, decides what follows
      * every download.
      */
@@ -82,6 +92,12 @@
             @Override
             public void onSuccess(String path, String type) {
                 LoadingDialog.dismiss();
+                // A transfer that ended short or could not be moved into place counts as a failure,
+                // so the flow never goes on with a broken file.
+                if (!completePendingDownload()) {
+                    ToastUtils.showShort(R.string.loading_failed);
+                    return;
+                }
                 // Any type other than "watchTheme" leads to the details screen instead of the
                 // install confirmation.
                 if (type.equals("watchTheme")) {
@@ -93,6 +109,8 @@
 
             @Override
             public void onFailure(String message) {
+                // The part file of the failed transfer is removed so the next attempt starts clean.
+                discardPendingDownload();
                 // The downloader's message is appended after a colon to the failure text.
                 ToastUtils.showShort(ResourceUtils.getString(R.string.loading_failed) + ":" +message);
                 LoadingDialog.dismiss();
@@ -108,6 +126,8 @@
     /**
      * Forgets what the last visit of the dial store left behind: the theme details, the bin path,
      * the remaining space (-1 again) and the cached dial info, which is read again on next use.
+     * The record of a download in flight is kept, so a transfer that ends later still lands in the
+     * cache.
      */
     public static void reset() {
         watchThemeDetails = null;
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Called by the downloader listener once a dial bin is on disk.
+     * Called by the downloader listener once a dial bin is on disk at its final path, complete and
+     * of the listed size when one is known.
      */
     static void onWatchThemeDownloaded() {
         showUpdateConfirmDialog();
@@ -618,8 +639,8 @@
     }
 
     /**
-     * Removes everything in the bin dir: downloaded bins, config zips and folders, and converted
-     * previews; preview images in the image dir stay.
+     * Removes everything in the bin dir: downloaded bins, config zips and folders, part files of
+     * unfinished downloads, and converted previews; preview images in the image dir stay.
      */
     public static void clearCache() {
         com.blankj.utilcode.util.FileUtils.deleteAllInDir(StorageUtils.getBinDir());
@@ -678,17 +699,21 @@
 
     /**
      * A watch already saved locally needs its config zip, which is fetched once and then reused
-     * from disk. A new watch needs a connection, and its bin is downloaded to IMG_<id>.bin before
-     * the install confirmation.
+     * from disk as long as the file is there. A new watch needs a connection, and its bin is
+     * downloaded to IMG_<id>.bin before the install confirmation; a cached bin is reused only when
+     * its length matches the size the server lists, and is otherwise deleted and fetched again.
+     * Either file reaches its final path only after the whole transfer succeeds.
      */
     public static void downloadWatchTheme(WatchThemeDetailsResponse data) {
         watchThemeDetails = data;
         if (hasWatch(data.getId())) {
             if (data.getResFile() != null) {
                 // The zip is downloaded only when it is not on disk yet; otherwise the details open
-                // directly.
-                if (!com.blankj.utilcode.util.FileUtils.isFileExists(getConfigZipPath(data.getId()))) {
-                    downloader.download(data.getResFile().getUrl(), getConfigZipPath(data.getId()));
+                // directly. No size is checked for it, but it only reaches this path after a
+                // complete transfer, so presence is enough.
+                String zipPath = getConfigZipPath(data.getId());
+                if (!isCachedFileValid(zipPath, -1)) {
+                    startVerifiedDownload(data.getResFile().getUrl(), zipPath, -1, null);
                 } else {
                     openThemeDetails();
                 }
@@ -702,12 +727,14 @@
                 // The path is also stored in the details, so toWatchTheme3Body can pass it on
                 // later.
                 watchThemeDetails.setWatchThemeBinPath(binPath);
-                // When the bin is already on disk, the download is skipped and the confirm dialog
-                // opens right away.
-                if (!com.blankj.utilcode.util.FileUtils.isFileExists(currentBinPath)) {
+                // When a complete bin is already on disk, the download is skipped and the confirm
+                // dialog opens right away. A bin whose length differs from the listed size is
+                // deleted by the check and fetched again.
+                long expectedSize = parseExpectedSize(watchThemeDetails.getBinFile().getSize());
+                if (!isCachedFileValid(currentBinPath, expectedSize)) {
                     // The "watchTheme" type makes the listener show the confirmation when the
-                    // download ends.
-                    downloader.download(watchThemeDetails.getBinFile().getUrl(), currentBinPath, "watchTheme");
+                    // download ends and the file checks out.
+                    startVerifiedDownload(watchThemeDetails.getBinFile().getUrl(), currentBinPath, expectedSize, "watchTheme");
                     return;
                 }
                 showUpdateConfirmDialog();
@@ -716,6 +743,100 @@
             }
 
         }
+    }
+
+    /**
+     * Part file a download writes to before it is moved to its final path.
+     */
+    private static String getPartPath(String targetPath) {
+        return targetPath + ".part";
+    }
+
+    /**
+     * Parses a listed file size in bytes; a missing, negative or non-numeric size gives -1, which
+     * means the length is not checked.
+     */
+    static long parseExpectedSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a file is at the path and, unless expectedSize is -1, its length equals it. A file
+     * of the wrong length is deleted so it cannot be picked up again.
+     */
+    static boolean isCachedFileValid(String path, long expectedSize) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (expectedSize < 0 || file.length() == expectedSize) {
+            return true;
+        }
+        com.blankj.utilcode.util.FileUtils.delete(path);
+        return false;
+    }
+
+    /**
+     * Downloads into the part file of targetPath and remembers the target and expected size for
+     * the listener. A null type uses the downloader's plain download, as for the config zip.
+     */
+    private static void startVerifiedDownload(String url, String targetPath, long expectedSize, String type) {
+        String partPath = getPartPath(targetPath);
+        // A part file left by an earlier, interrupted transfer is dropped first.
+        com.blankj.utilcode.util.FileUtils.delete(partPath);
+        pendingTargetPath = targetPath;
+        pendingExpectedSize = expectedSize;
+        if (type == null) {
+            downloader.download(url, partPath);
+        } else {
+            downloader.download(url, partPath, type);
+        }
+    }
+
+    /**
+     * Moves the finished part file to its final path. Returns false, leaving neither file, when
+     * the part file is missing, has the wrong length or cannot be moved; returns true when no
+     * download was pending.
+     */
+    private static boolean completePendingDownload() {
+        String targetPath = pendingTargetPath;
+        long expectedSize = pendingExpectedSize;
+        pendingTargetPath = null;
+        pendingExpectedSize = -1;
+        if (targetPath == null) {
+            return true;
+        }
+        String partPath = getPartPath(targetPath);
+        File partFile = new File(partPath);
+        if (!partFile.isFile() || (expectedSize >= 0 && partFile.length() != expectedSize)) {
+            com.blankj.utilcode.util.FileUtils.delete(partPath);
+            return false;
+        }
+        com.blankj.utilcode.util.FileUtils.delete(targetPath);
+        if (!partFile.renameTo(new File(targetPath))) {
+            com.blankj.utilcode.util.FileUtils.delete(partPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the part file of the pending download, if any, and forgets it.
+     */
+    private static void discardPendingDownload() {
+        if (pendingTargetPath != null) {
+            com.blankj.utilcode.util.FileUtils.delete(getPartPath(pendingTargetPath));
+        }
+        pendingTargetPath = null;
+        pendingExpectedSize = -1;
     }
 
     /**
